Agents reading the problem-parcel list cannot get a waybill number out of a row except by retyping it, which is slow and error-prone. Long-pressing a row should copy its waybill number and briefly confirm this in Chinese. Rows without a number, and ordinary taps, should behave as now.

Each row gets one gesture here: a click listener on ll_group. Nothing at this point handles a long press, so holding a row and letting go simply ends as an ordinary click. The waybill number is the value an agent most likely needs elsewhere, in a courier's tracking page or a message, and the row offers no way to take it along.

I put a long-click listener on ll_group, beside the existing click listener, so the whole row responds and not just a small piece of text. Making the number's text selectable is the other obvious route, but selectable text takes touch events itself and would probably interfere with tapping the row. The clipboard should receive the raw value from data.getShipId(), so that it can be pasted straight into a search field. For a row whose number is 7301234567, a long press today copies nothing and releasing it counts as a click; afterwards the clipboard holds exactly 7301234567, a short toast says 运单号已复制, and returning true keeps the release from also firing the click.

If the number is empty there is nothing worth copying, and overwriting the user's clipboard with an empty string would be harmful. In that case the listener returns false, so the press falls through to the click as it does now. Recycled rows are safe because the listener is set again on every bind and reads the data of the current row.

The toast text is a literal because a string resource would have to live in another file; moving it there later is easy. The adapter is constructed with an activity, so showing a toast and fetching the clipboard service from mContext should work. I treat getShipId() as returning a String, which is probably so but has to be checked against the response class. A test should pin down the exact clipboard content, the true result for a filled number, and false with an untouched clipboard for an empty one.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.app.ActivityOptions;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.star.merchant.common.ui.adapter.MyBaseAdapter;
 import com.star.merchant.common.utils.DrawableUtils;
@@ -96,6 +99,23 @@
             tv_time.setText("");
         }
 
+        // A long press copies the bare waybill number. Without a number the press is not consumed
+        // and ends as an ordinary click.
+        ll_group.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String shipId = data.getShipId();
+                if (StringUtils.isEmpty(shipId)) {
+                    return false;
+                }
+
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("shipId", shipId));
+                Toast.makeText(mContext, "运单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         ll_group.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
